Bingo pattern masks are read so strictly that a square counts as set only when its cell holds exactly a lowercase "x". A capital "X" or an "x" with a stray space is silently read as empty. The pattern then comes out wrong with no error. Mask cells should accept the marker in either case and ignore surrounding spaces, in both places that read masks.

Two readers pull 5x5 masks out of the banded pattern layout: getBingoAwardPatterns and getBingoMasks. Both walk five rows and five columns per pattern, refuse a missing cell by throwing, and then take the cell's string value. A square is set only when that value passes `"x".equals(patternMask)`. That test is exact, so a mask typed with "X" or padded as "x " or " x" leaves the square false. A wrong mask does not fail loudly. It changes which ball draws win the pattern, and that is hard to trace back to a character in a spreadsheet. The same reader is already more forgiving elsewhere: getBingoPatterns treats its skip column as marked when `skip.trim().equals("x")`. The mask readers are simply stricter than the rest of the file for no visible reason.

I want one place to decide what counts as a marked square, and both readers should use it. The check is currently duplicated verbatim in two loops, so changing only one would make the two methods disagree about the same sheet. I'll add a small private static helper, isMaskSquareSet, just above getBingoAwardPatterns. It trims the text and compares with equalsIgnoreCase("x"). Each loop's null-guarded string test then collapses to one call. I considered loosening further and accepting any non-blank text as set. I'm not doing that because sheets may hold other placeholder characters such as "o" or "-" in unset squares, and that would flip them on. Case and whitespace are the only variations that plainly mean the same marker.

Everything else stays as it is. A missing cell still throws the bare RuntimeException before the helper is reached. The helper still calls getStringCellValue, so a numeric cell in a mask still fails the way it does now, probably with POI's IllegalStateException. I keep the null check on the string value, as the old code had it, even though POI probably returns an empty string for blank cells. The javadoc on getBingoAwardPatterns says an "x" marks a set square. I'll reword that so it says either case is accepted and surrounding spaces are ignored. getBingoMasks' javadoc only points to the same layout, so it stays true.

Here are some examples. A mask cell holding "X" is read as false today and as true after the change. A cell holding " x" is false today and true after. A cell holding "x" is true both before and after. Cells holding "o" or "" stay false. For a full pattern row written "X X X X X", each cell "X", the mask row is currently all false, and after the change it is all true.

A test should build a small workbook with one pattern band. Its mask cells should mix "x", "X", " x ", "o" and empty strings. The test should check that getBingoMasks and getBingoAwardPatterns both return the same set squares for that band. It should also confirm that a missing mask cell still throws.

@@ -752,9 +752,21 @@
 	}
 
 	/**
+	 * A mask square is set when its text is an "x" in either case, ignoring surrounding spaces.
+	 * The cell must hold text; other cell types fail in getStringCellValue as before.
+	 */
+	private static boolean isMaskSquareSet(Cell patternMaskCell)
+	{
+		final String patternMask = patternMaskCell.getStringCellValue();
+
+		return patternMask != null && patternMask.trim().equalsIgnoreCase("x");
+	}
+
+	/**
 	 * Patterns are laid out in bands eight rows tall, with up to three patterns per band at column
 	 * offsets 0, 7 and 14. Each header reads "Pattern <name>", and its 5x5 mask fills rows +2 to
-	 * +6 and columns +1 to +5, where an "x" marks a set square. Every named pattern must appear in
+	 * +6 and columns +1 to +5, where an "x" in either case, spaces aside, marks a set square.
+	 * Every named pattern must appear in
 	 * patternProbabilities, which supplies its ball count and award.
 	 */
 	public BingoAwardPattern[] getBingoAwardPatterns(String sheet, String begin, String end, HashMap<String, AwardProbability> patternProbabilities)
@@ -800,15 +812,8 @@
 							if (patternMaskCell == null)
 								throw new RuntimeException();
 
-							final String patternMask = patternMaskCell.getStringCellValue();
-
-							if (patternMask != null)
-							{
-								final boolean bit = "x".equals(patternMask);
-
-								if (bit)
-									pattern[j][i] = true;
-							}
+							if (isMaskSquareSet(patternMaskCell))
+								pattern[j][i] = true;
 						}
 					}
 
@@ -870,15 +875,8 @@
 							if (patternMaskCell == null)
 								throw new RuntimeException();
 
-							final String patternMask = patternMaskCell.getStringCellValue();
-
-							if (patternMask != null)
-							{
-								final boolean bit = "x".equals(patternMask);
-
-								if (bit)
-									pattern[j][i] = true;
-							}
+							if (isMaskSquareSet(patternMaskCell))
+								pattern[j][i] = true;
 						}
 					}
 
